A pickup keeps a queue of state changes that still have to be told to the server, but nothing can ever add to it after construction because the state is fixed once the object exists. To record a later state such as arriving, the SDK has to build a fresh pickup, and any change still waiting is lost. A pickup needs to be able to move to a new state in place, with each new state queued behind the ones not yet sent. A completed or cancelled pickup must refuse any further state, and repeating the current state must not queue a duplicate.

Right now the pickup holds a single `state` field declared final and a `pendingStateChanges` list. The public constructor puts exactly one `PendingStateChange` for the initial state into that list. The rest of the class can only read the head with `peekPendingStateChange` or remove it with `dequeuePendingStateChange`. So the queue is built to be first in, first out, but it can never hold more than that first entry, because no code path adds to it and the state it describes cannot change.

That makes the queue half a design. Its comments promise a list of changes told to the server oldest first, and the sync worker does treat it that way. It peeks a change, sends it, then dequeues it on both the in-memory pickup and the one it reads back from the repository. Today the only way to express "this pickup is now ARRIVED" is a new `InternalPickup` with ARRIVED as its constructor state. That object's queue holds only ARRIVED, so an unsent ON_THE_WAY from the old object disappears, and the server never hears of it.

Take the test pickup "pk-1" at "place-9" with attributes order=42 in ON_THE_WAY. Its queue is [ON_THE_WAY] and isServerInSync() is false. If the driver arrives before that change is sent, rebuilding gives state ARRIVED with queue [ARRIVED]. With the new lines, transitionTo(ARRIVED) on the same object sets the state to ARRIVED, makes the queue [ON_THE_WAY, ARRIVED], and returns true. The worker then sends ON_THE_WAY first and ARRIVED next, in the order they happened.

To get there `state` can no longer be final. Nothing else about it changes. The copy constructor still copies it by value, since it is an enum. The Parcel constructor still assigns it once from the name it reads. `writeToParcel` still writes `state.name()` followed by the count and the pending names, so the parcelled layout is byte for byte what it was. That matters because the format is shared between writer and reader, and I do not want to touch it.

I keep the transition rules close to what the class already knows and do not invent an ordering of states. The only fact the file establishes is `isClosed()`: COMPLETED or CANCELLED are closed and every other state is open. So an open pickup may move to any other state, and a closed pickup may not leave its state. A fixed transition table was the other option the enum suggests, but I cannot be sure which other constants `Pickup.PickupState` has besides the ones the code and its callers name. A table written here would probably drift from the enum, and a hidden rule of that kind would turn up as surprising failures in callers.

Moving to the state the pickup already has is treated as a no-op that returns false and queues nothing. Screens and location callbacks probably report the same state more than once. If each report queued a change, the server would hear ON_THE_WAY several times, and isServerInSync() would stay false for longer than it has to. Returning a boolean lets a caller know whether anything is waiting to be sent without comparing states itself.

A closed pickup asked for a different state throws IllegalStateException, and the message names the uuid, the current state and the requested state. I chose an exception over a quiet false because this is a real logic error. A completed order that someone tries to cancel should not quietly look like a duplicate. The same-state check comes before the closed check, so transitionTo(COMPLETED) on a completed pickup still returns false and does not throw. A null state throws IllegalArgumentException. Accepting null would set `state` to null, and the next `writeToParcel` would fail inside `state.name()`, far from the real mistake.

Alongside the mutating method I add a query, canTransitionTo. It answers the same question without any side effect, so UI code can decide whether to offer an action. It returns false for null, true for the current state, and otherwise the opposite of isClosed(). transitionTo follows the same rules in the same order, so the two cannot disagree.

I also add a read-only view of the queue, as a list of the pending states oldest first. Right now only the head can be seen, through peek, so neither tests nor callers can check what would be sent after it. The view is a fresh unmodifiable list built from the current entries. Later transitions or dequeues do not change a list already handed out, and nobody can reorder the queue through it. The list needs `java.util.List` and `java.util.Collections`, so both imports are part of the change.

The order of operations around a send still needs thought. Because new changes join only the tail, a change sent from the head cannot be moved or replaced by a transition that happens while the request is in flight. Suppose the worker peeks ON_THE_WAY and, meanwhile, the stored pickup moves to ARRIVED. Dequeuing the head on the stored copy afterwards removes the ON_THE_WAY that was sent and leaves ARRIVED waiting. That is why I rejected merging a new change into the tail of the queue. Merging would save a request, but it could drop an intermediate state the server probably depends on, such as ARRIVED before COMPLETED. It would also break the rule that the head stays fixed while it is being sent.

The copy constructor already gives each copy its own list. With transitions, that independence covers the state too. Moving one copy to ARRIVED leaves the other copy in its old state with its old queue, and I update that comment so it stays true. The header comment also gains a sentence saying that later states join the tail of the queue and that a closed pickup takes no further state, and the class javadoc gains a clause saying that later states wait behind earlier ones. The isClosed comment stays accurate as it is.

Callers keep working unchanged. The constructors, getters, peek, dequeue and isServerInSync keep their signatures and results. The service that removes closed pickups from its store still sees the same isClosed() answer. The sync worker builds its request partly from `getState()`, which can now be ahead of the pending state being sent. Whether that request should look at the pending state instead still has to be checked in the worker, and that belongs to a separate change.

A test should pin down several things. A fresh ON_THE_WAY pickup moved to ARRIVED reports the pending states [ON_THE_WAY, ARRIVED] and getState() ARRIVED. Moving it to ARRIVED again returns false and leaves the list at two entries. After COMPLETED, isClosed() is true, canTransitionTo(CANCELLED) is false, and transitionTo(CANCELLED) throws while the state stays COMPLETED and the queue stays [ON_THE_WAY, ARRIVED, COMPLETED]. Two dequeues then leave [COMPLETED], which shows transitions kept FIFO order. A copy made before the transition still reports its original state and one entry. A parcel round trip of the three-entry pickup gives back the same state and pending list, and transitionTo(null) throws IllegalArgumentException.

@@ -2,9 +2,11 @@
  * Keeps a pickup's identity, attributes and current state together with a queue of state changes
  * still to be told to the server. A caller reads the head with peekPendingStateChange, sends it,
  * then removes it with dequeuePendingStateChange, so the queue is first in, first out and the
- * pickup is in sync once it is empty. It is Parcelable so it can travel between components,
- * carrying each state by its enum name. The copy constructor duplicates both the attributes map
- * and the queue list.
+ * pickup is in sync once it is empty. Each later state the pickup moves to through transitionTo
+ * joins the tail of that queue, so a change already being sent from the head is never moved or
+ * replaced; a closed pickup accepts no further state. It is Parcelable so it can travel between
+ * components, carrying each state by its enum name. The copy constructor duplicates the state,
+ * the attributes map and the queue list.
  */
 package com.ralrelix.internal.orders;
 
@@ -14,18 +16,22 @@
 import com.ralrelix.android.Pickup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A pickup as the SDK keeps it: its state and the state changes that still wait to be told to the
- * server, oldest first. A new pickup's state waits to be told.
+ * server, oldest first. A new pickup's state waits to be told, and every later move to another
+ * state waits behind it until the server has been told of all earlier ones.
  */
 public class InternalPickup implements Parcelable {
     private final String pickupUuid;
     private final String placeUuid;
     private final HashMap<String, String> attributes;
-    private final Pickup.PickupState state;
+    // Not final: transitionTo moves it and queues the new value at the same time.
+    private Pickup.PickupState state;
     private final ArrayList<PendingStateChange> pendingStateChanges;
 
     public InternalPickup(String pickupUuid, String placeUuid, Map<String, String> attributes, Pickup.PickupState state) {
@@ -45,8 +51,8 @@
         placeUuid = other.placeUuid;
         attributes = new HashMap<>(other.attributes);
         state = other.state;
-        // A new list holding the same immutable PendingStateChange objects, so dequeuing on one
-        // copy leaves the other's queue as it was.
+        // A new list holding the same immutable PendingStateChange objects, so dequeuing or
+        // transitioning on one copy leaves the other's state and queue as they were.
         pendingStateChanges = new ArrayList<>(other.pendingStateChanges);
     }
 
@@ -125,6 +131,48 @@
         return state == Pickup.PickupState.COMPLETED || state == Pickup.PickupState.CANCELLED;
     }
 
+    /**
+     * Whether transitionTo would accept the given state without throwing. A null state is never
+     * accepted. The current state is always accepted because moving to it changes nothing. Any
+     * other state is accepted only while the pickup is open.
+     */
+    public boolean canTransitionTo(Pickup.PickupState newState) {
+        if (newState == null) {
+            return false;
+        }
+        if (newState == state) {
+            return true;
+        }
+        return !isClosed();
+    }
+
+    /**
+     * Moves the pickup to the given state and queues that state to be told to the server, behind
+     * every change that already waits. Moving to the current state queues nothing and returns
+     * false, so a repeated call cannot tell the server the same state twice.
+     *
+     * @return true when the state changed and a pending change was queued
+     * @throws IllegalArgumentException when newState is null
+     * @throws IllegalStateException when the pickup is closed and newState differs from its state
+     */
+    public boolean transitionTo(Pickup.PickupState newState) {
+        if (newState == null) {
+            throw new IllegalArgumentException("newState must not be null");
+        }
+        // Checked before isClosed so repeating a closed pickup's own state stays a quiet no-op.
+        if (newState == state) {
+            return false;
+        }
+        if (isClosed()) {
+            throw new IllegalStateException("Pickup " + pickupUuid + " is " + state.name()
+                    + " and cannot move to " + newState.name());
+        }
+        state = newState;
+        // Appended at the tail only: the head may be in flight and must stay what was peeked.
+        pendingStateChanges.add(new PendingStateChange(newState));
+        return true;
+    }
+
     public PendingStateChange peekPendingStateChange() {
         // Returns the oldest pending change without removing it, or null when in sync.
         return pendingStateChanges.isEmpty() ? null : pendingStateChanges.get(0);
@@ -137,6 +185,19 @@
         }
     }
 
+    /**
+     * The states that still wait to be told to the server, oldest first, so the head matches
+     * peekPendingStateChange. The list is an unmodifiable snapshot: later transitions or dequeues
+     * do not change it, and it cannot be used to reorder the queue.
+     */
+    public List<Pickup.PickupState> getPendingStates() {
+        List<Pickup.PickupState> states = new ArrayList<>(pendingStateChanges.size());
+        for (PendingStateChange change : pendingStateChanges) {
+            states.add(change.pendingState);
+        }
+        return Collections.unmodifiableList(states);
+    }
+
     /** A state that the pickup took and that the server has not been told yet. */
     public static class PendingStateChange {
         private final Pickup.PickupState pendingState;
